When a synced PDF is pushed back to Drive, the sync service only broadcasts an indeterminate state before the upload and 100 once it ends. For a large document on a slow connection, anything showing that progress sits in that indeterminate state for the whole transfer. There is no sign of how far along the upload is, or whether it is moving at all.

Large uploads should report real progress as a percentage while bytes are being accepted by Drive. Small files should behave exactly as they do now. The final 100 broadcast, including on failure, must stay.

Right now stopSync broadcasts -1, fetches the remote metadata and builds a FileContent of type PDF_MIME_TYPE from ser.tempFile. It then calls drive.files().update(...).execute() in one expression, and the finally block broadcasts 100. Whatever listens to broadcastProgress therefore sees only two values: -1 before the work and 100 after it, whether the upload took half a second or several minutes.

The cause is that the update request is executed straight away. Nobody configures the media uploader behind it or listens to it. The client library reports upload progress through a MediaHttpUploader attached to any request that carries media content. A MediaHttpUploaderProgressListener on that uploader is called as the upload moves through its states. By default the uploader probably sends large chunks and has no listener, so there is nothing to translate into percentages.

My plan is to keep the request but hold on to it as a Drive.Files.Update. From it I take getMediaHttpUploader(), set a fixed chunk size, and attach a small listener before calling execute(). The listener turns getNumBytesUploaded() into a percentage of the temp file's length and passes it to ser.broadcastProgress. Building the request this way is already how ListTask works with Drive.Files.List, so it fits the file's style.

For the chunk size I choose MediaHttpUploader.MINIMUM_CHUNK_SIZE times four and keep it in a constant, UPLOAD_CHUNK_SIZE. The library requires chunk sizes to be multiples of the minimum, and deriving the constant from it guarantees that. Each acknowledged chunk yields one progress callback, so the chunk size decides how smooth the bar is. A larger chunk means fewer updates. A minimum-sized chunk means many more requests for a big document. Four times the minimum is a middle ground. The cost is that a large PDF now takes more round trips than under the default chunking. That is the price of seeing progress at all, and the constant's comment says so.

I also considered switching small files to a direct, single-request upload so the listener only matters for big ones. I decided against it because it would change how every small upload talks to Drive, which the task does not ask for. Instead the listener stays quiet until at least one chunk has been acknowledged, meaning getNumBytesUploaded() is above zero. A file that fits in one chunk finishes in that single chunk, so the listener never broadcasts anything. The sequence stays -1 then 100, exactly as today.

The listener reacts only to the MEDIA_IN_PROGRESS state. During initiation the caller should keep its indeterminate display, which the existing -1 already sets up. When the state reaches MEDIA_COMPLETE, the finally block in stopSync broadcasts 100 as before. I cap the computed value at 99 so the listener never claims completion itself. A successful upload and a failed one both end with the same single 100 from the finally block, which keeps the documented contract intact. I also drop repeated values, so a chunk that does not move the integer percentage does not trigger another broadcast.

Take a 3.5 MB temp file, 3670016 bytes, with 1 MB chunks of 1048576 bytes. Under the present lines the broadcasts are -1 and then 100. Under the new lines the first chunk gives 100 * 1048576 / 3670016 = 28, the second 57 and the third 85. The last half chunk completes the upload, which is MEDIA_COMPLETE and is ignored, and then finally sends 100. So the sequence becomes -1, 28, 57, 85, 100.

For a 500 KB file the only progress callback can come at zero bytes before the single chunk goes out. The uploadedBytes <= 0 check skips it, and completion is ignored as well. The sequence stays -1 then 100, identical to the present behaviour.

The arithmetic is done in long: 100 * uploadedBytes / totalBytes, where totalBytes is the length taken from ser.tempFile. Multiplying first avoids rounding every intermediate value down to zero, and long avoids overflow for files beyond 21 MB. The guard totalBytes <= 0 covers an empty temp file. Such a file fits in one chunk anyway, but it keeps the division safe if the listener is ever reused. I read the length once before execute() and pass it into the listener. The listener then does not depend on getProgress(), which can throw if the content length is unknown, and it uses the same number the FileContent reports.

The listener is a private static nested class that holds only the SyncService, the total and the last percentage sent. It needs nothing from ShelfAccount itself, unlike the AsyncTask subclasses that reach into userName and ctx. It runs on the thread that executes stopSync, which is the sync service's worker thread, so it is safe to call ser.broadcastProgress from there just as stopSync already does. An IOException thrown during a chunk still lands in the existing catch blocks around the request. The finally block still sends 100, result stays false, and ser.metadata is not touched.

Nothing changes for startSync, the tasks that serve activities, or createDriveService. The SyncService-only token check there still returns null on failure, and the drive != null guard still skips the upload entirely, without even the -1 broadcast. Callers that construct ShelfAccount through either constructor, or test it with instanceof, are unaffected because no public signature moves. The success path still stores the checksum from the returned File into ser.metadata under "md5Checksum" and returns true.

Two new imports are needed: MediaHttpUploader and MediaHttpUploaderProgressListener from the googleapis media package. That package ships with the Google API client library the file already uses for GenericUrl and the Drive requests. The class header comment and the stopSync javadoc both describe the upload, so I update them to say that progress is reported per chunk, that values run from 0 to 99, and that files within one chunk report nothing in between. Left as they are, they would become incomplete.

A test should pin down the percentage mapping with a fake uploader. A state other than MEDIA_IN_PROGRESS broadcasts nothing. Zero uploaded bytes broadcast nothing. 1048576 of 3670016 broadcasts 28. A value equal to the total broadcasts 99, not 100. Repeating the same byte count does not broadcast twice. At the stopSync level it should check that the finally 100 still arrives after an IOException thrown mid-upload.

@@ -6,7 +6,8 @@
  * fetchQuota: listing, downloading, trashing or retitling files. Every task builds a fresh Drive
  * client from the shared userName, records failures as a resource id in its err field, and reports
  * the outcome to the FileOperationListener in onPostExecute. startSync and stopSync serve a
- * SyncService, comparing quota values and uploading a changed file.
+ * SyncService, comparing quota values and uploading a changed file in chunks whose progress is
+ * broadcast as a percentage.
  */
 package com.nordabex.android.app;
 
@@ -31,6 +32,8 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.json.gson.GsonFactory;
@@ -70,6 +73,12 @@
 	 * PDFs get their suffix placed before the extension.
 	 */
 	private static final String PDF_MIME_TYPE = "application/pdf";
+	/**
+	 * Chunk size for the upload in stopSync. Each chunk Drive acknowledges can produce one
+	 * progress broadcast, so smaller chunks give a smoother bar at the cost of more requests. It
+	 * must be a multiple of MediaHttpUploader.MINIMUM_CHUNK_SIZE.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE * 4;
 
 	public ShelfAccount(Context ctx, String path) {
 		super(ctx, path);
@@ -1090,6 +1099,47 @@
 	}
 
 	/**
+	 * Turns the bytes Drive has acknowledged during a chunked upload into a percentage for the
+	 * SyncService. Nothing is sent before the first chunk is confirmed, so a file that fits in one
+	 * chunk keeps the indeterminate state, and values stop at 99 because stopSync broadcasts 100
+	 * itself once the request ends.
+	 */
+	private static class UploadProgressListener implements MediaHttpUploaderProgressListener {
+
+		private final SyncService ser;
+		private final long totalBytes;
+		private int lastPercent = -1;
+
+		public UploadProgressListener(SyncService ser, long totalBytes) {
+			this.ser = ser;
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void progressChanged(MediaHttpUploader uploader) throws IOException {
+
+			// Initiation keeps the -1 already broadcast, and completion is left to stopSync.
+			if (uploader.getUploadState() != MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS || totalBytes <= 0) {
+				return;
+			}
+
+			long uploadedBytes = uploader.getNumBytesUploaded();
+			if (uploadedBytes <= 0) {
+				return;
+			}
+
+			// Computed in long before the cast. For example, 1 MB of 3.5 MB gives 28.
+			int percent = (int) Math.min(99L, 100 * uploadedBytes / totalBytes);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				ser.broadcastProgress(percent);
+			}
+
+		}
+
+	}
+
+	/**
 	 * Reads About and returns true when either the used or the total quota differs from the stored
 	 * value, updating it. A null client or any IOException returns false.
 	 */
@@ -1128,7 +1178,10 @@
 	/**
 	 * Uploads ser.tempFile as the new PDF content of ser.fileItem, keeping the remote metadata
 	 * fetched first. Progress -1 is broadcast before the upload and 100 afterwards, even on
-	 * failure. Success stores Drive's new checksum in ser.metadata.
+	 * failure. The content is sent in chunks of UPLOAD_CHUNK_SIZE, and after each acknowledged
+	 * chunk that leaves more to send, the percentage of bytes sent (0 to 99) is broadcast. A file
+	 * that fits in one chunk reports nothing in between. Success stores Drive's new checksum in
+	 * ser.metadata.
 	 */
 	@Override
 	public boolean stopSync(SyncService ser) {
@@ -1142,7 +1195,13 @@
 				ser.broadcastProgress(-1);
 				File remoteFile = drive.files().get(ser.fileItem.getId()).execute();
 				FileContent mediaContent = new FileContent(PDF_MIME_TYPE, ser.tempFile);
-				file = drive.files().update(ser.fileItem.getId(), remoteFile, mediaContent).execute();
+				Drive.Files.Update update = drive.files().update(ser.fileItem.getId(), remoteFile, mediaContent);
+				// The length is read once so the percentages use the same total the upload sends.
+				long contentLength = ser.tempFile.length();
+				MediaHttpUploader uploader = update.getMediaHttpUploader();
+				uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+				uploader.setProgressListener(new UploadProgressListener(ser, contentLength));
+				file = update.execute();
 			}
 		} catch (UserRecoverableAuthIOException e) {
 			e.printStackTrace();
